While a promo code is being applied, the apply label leaves the layout and an animation takes its place, so the control changes size and whatever sits beside it can shift. If the animation file is still loading, or never loads, the user sees nothing at all in that spot.

The apply control should keep the label's footprint during loading and always show visible progress, even without the animation. The label must not be seen, announced or tappable while loading. Once loading ends, colour and clickability should follow the applied promo code as they do today.

The present `invoke` has two exclusive branches on `isLoading`. When the flag is true, only the Lottie branch is composed; when it is false, only the `LanmevoText` label is composed. Each branch therefore decides the size of the control by itself, and nothing carries the label's width over to the loading state. Since the label text is translated, its width also depends on the language, so the size of the jump differs between users.

The second weakness is in how the animation gets its data. `composition` is declared as `LottieComposition?`, and the comment beside it accepts that the spinner slot can stay empty briefly. "Briefly" only holds when the file eventually loads. If loading the composition fails, the value stays null, and the slot is empty for the whole time the promo code is being applied. The label is gone as well at that point, so the user has no sign that the tap did anything.

I want the label to stay in the layout in both states, with the progress drawn over it. A `Box` with centred content does this: `ApplyLabel` is always composed, and `LoadingIndicator` is added on top only when `isLoading` is true. The box then measures to the larger of its children, so the label's width is kept. A fixed width would be simpler, but it would be wrong for some translations. A crossfade would soften the switch, but the control would still end up at a different size.

Height needs separate care, because a line of text can be shorter than the spinner. I give the box a minimum width and height of `ViewSizesDp.Dim_24`, so the idle state already reserves that room. This has a small visible cost: a label smaller than that in either direction now occupies a slightly larger box when idle. I assume the animation is drawn at the same `Dim_24` size, which has to be checked against its modifier.

A label that is merely transparent would still react to touches and still be read out by accessibility services. For that reason the wrapper around it uses `alpha(0f)` together with `clearAndSetSemantics { }` while loading, and `enabled` also requires `!isLoading`. Without the last condition, a second tap on the invisible text could start another apply while the first is running. The current code avoids this only because the label does not exist during loading, so keeping it composed means I have to state the rule explicitly.

For the missing composition I use Material's `CircularProgressIndicator` at `Dim_24` in the `primary` colour, and I switch to the Lottie animation as soon as `composition` is non-null. Material 3 is already in use here, so no new dependency is needed. Showing the label again as the fallback would be misleading, because it would look as if nothing were in progress.

Take a label that measures 48 by 20 dp, with no applied code. Today the control is 48 by 20 when idle and, assuming a 24 dp animation, 24 by 24 while loading. With the box it is 48 by 24 in both states. If `isLoading` is true and `composition` is null, today's result is an empty slot, while the new code shows the circular indicator. If `isLoading` is false and `getAppliedPromoCode()` returns a code, the label is `primaryLightDisabled` and not enabled, exactly as now.

A UI test should compare the control's bounds before and during loading and expect them to be equal. It should also check that the label is absent from the semantics tree while loading, that a tap on that area does not trigger the action, and that a null composition yields a progress indicator. Finally, it should turn loading off with and without an applied code, because `ApplyLabel` takes `isLoading` as a parameter and so calls `getAppliedPromoCode()` again when the flag changes.

@@ -1,17 +1,24 @@
 /*
  * Renders the apply control next to the promo code field. While the promo view model's
- * showApplyLoading flow is true it plays a looping Lottie animation in place of the text;
- * otherwise it shows the translated apply label, which delegates clicks to ApplyPromoCodeAction.
+ * showApplyLoading flow is true it shows a progress indicator over the hidden label, so the
+ * control keeps its size; otherwise it shows the translated apply label, which delegates clicks
+ * to ApplyPromoCodeAction.
  */
 package com.lanmevo.features.payment.ui.checkout
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
@@ -35,10 +42,27 @@
         // collectAsState makes this composable recompose each time the loading flag changes,
         // switching between the animation and the label.
         val isLoading by viewModel.promoCodeViewModel.showApplyLoading.collectAsState()
-        if (isLoading) {
-            // The composition is nullable because the Lottie file may still be loading;
-            // LottieAnimation accepts null, so the spinner slot can stay empty briefly.
-            val composition: LottieComposition? by compositionState
+        // The minimum size reserves room for the indicator even when the label is smaller.
+        Box(
+            modifier = Modifier.defaultMinSize(
+                minWidth = ViewSizesDp.Dim_24,
+                minHeight = ViewSizesDp.Dim_24
+            ),
+            contentAlignment = Alignment.Center
+        ) {
+            ApplyLabel(isLoading)
+            if (isLoading) {
+                LoadingIndicator()
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingIndicator() {
+        // The composition is null while the Lottie file is loading and stays null if that fails;
+        // the circular indicator covers both cases.
+        val composition: LottieComposition? by compositionState
+        if (composition != null) {
             // Int.MAX_VALUE iterations make the animation keep looping for as long as loading is
             // shown.
             LottieAnimation(
@@ -49,7 +73,18 @@
                 contentScale = ContentScale.Fit
             )
         } else {
-            // Both color and enabled hinge on getAppliedPromoCode(): with no applied code the
+            CircularProgressIndicator(
+                modifier = Modifier.size(ViewSizesDp.Dim_24),
+                color = primary
+            )
+        }
+    }
+
+    @Composable
+    private fun ApplyLabel(isLoading: Boolean) {
+        // While loading, the label only holds its space: it is not drawn, announced or clickable.
+        Box(modifier = if (isLoading) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier) {
+            // When idle, color and enabled hinge on getAppliedPromoCode(): with no applied code the
             // label is primary and clickable; once a code is applied it turns primaryLightDisabled
             // and stops reacting, so a second code cannot be applied on top.
             LanmevoText(
@@ -59,7 +94,7 @@
                 ),
                 textStyle = MaterialTheme.typography.bodyLargeStyleWithMediumFontWeight,
                 color = if (viewModel.promoCodeViewModel.getAppliedPromoCode() != null) primaryLightDisabled else primary,
-                enabled = viewModel.promoCodeViewModel.getAppliedPromoCode() == null,
+                enabled = !isLoading && viewModel.promoCodeViewModel.getAppliedPromoCode() == null,
                 onClick = ApplyPromoCodeAction(viewModel)
             )
         }
